The daily point limits and the commodity search count are settings that only mean something as numbers, yet they are only available as raw strings. Every place that wants to compare or count has to parse them itself and decide what to do with a missing, blank or malformed value, and a bad value only fails deep inside that code. I want a way to read each of these five values as a whole number, with the caller choosing a fallback, so that missing or unusable values never throw. The existing string getters and setters must keep working exactly as they do now.

Four of the fields hold daily limits: userScoreLimitPv1, userScoreLimitPv2, deviceScoreLimitPv1 and deviceScoreLimitPv2. They are declared as String and come with plain getters and setters that store and return whatever they are given. A fifth field, commoditySearchCount, is also a String. The comments above these fields already admit the awkwardness: callers must parse the limits before comparing them, a non-numeric value only fails at that point, and any arithmetic on the search count needs parsing first. The class keeps the values as strings, probably because they arrive as strings from a server response, and pushes every numeric concern out to whoever reads them.

That push is the weakness. Each consumer has to repeat the same steps: check for null, perhaps trim, call Integer.parseInt, catch NumberFormatException, and pick a fallback. If one copy forgets the null check or the catch, a missing limit crashes that path. If two copies pick different fallbacks, the same settings object means different things in different places. The setup code copies share texts and links out of this object field by field, so the data clearly flows through it, and the limit values are probably read and parsed somewhere further on.

What I want is for the class to offer a numeric reading of each of these five values next to the string one. The string getters and setters stay exactly as they are, because they are JavaBean properties that the setup code and probably a JSON mapper depend on, and their names and types must not change. The new readings are additional methods that take the fallback as a parameter and return an int.

I considered changing the field types to int or Integer. That would break every caller of the string getters and would change how a deserializer fills the object, and a setting that arrives as an unexpected string would then fail during parsing of the whole response instead of only where it is used. Keeping storage as strings and adding readers leaves stored data and wire format untouched.

I also considered handing back a nullable Integer so that callers can tell "not set" from "set". A fallback argument is simpler for the real use: a caller enforcing a daily limit needs a number to compare against, and it is the caller who knows whether the safe choice is zero, a large number or some product default. Passing that choice in keeps the class free of any opinion about what an absent limit means, which fits how the file already treats status as free text it gives no meaning to.

The parsing rules live in one private static helper, parseCount, so all five readers behave identically. It returns the fallback for null. It trims the text and returns the fallback if nothing is left, so an all-space value counts as missing. It then calls Integer.parseInt on the trimmed text inside a try block and returns the fallback on NumberFormatException, which covers letters, decimals such as "50.0" and values beyond the int range. Finally, a negative result also gives the fallback, because neither a daily limit nor a search count below zero has any meaning, and treating it as valid would make any comparison against it silently wrong.

Trimming is deliberate. Integer.parseInt does not accept surrounding spaces, and a value like " 50 " is a plausible artefact of hand-edited configuration. Treating it as 50 is far more useful than treating it as garbage. This differs from the setters for the disclaimer and reminder texts, where a string of spaces is stored as given; there the value is text to display, here it is a number to interpret, and the readers never change what is stored anyway.

Two examples make the behaviour concrete. Suppose userScoreLimitPv1 has been set to " 50 ". Today getUserScoreLimitPv1 returns " 50 ", and a caller that feeds it straight to Integer.parseInt gets a NumberFormatException. With the new reader, getUserScoreLimitPv1Value(0) returns 50, while getUserScoreLimitPv1 still returns " 50 " unchanged. Now suppose deviceScoreLimitPv2 was never set. Today its getter returns null, and parsing that throws. With the new reader, getDeviceScoreLimitPv2Value(100) returns 100, and the string getter still returns null.

More edge cases: "abc" gives the fallback; "-5" gives the fallback; "0" gives 0, which is a legitimate limit meaning nothing is allowed and must not be confused with missing; "+7" gives 7 since parseInt accepts a leading plus; "2147483648" overflows int and gives the fallback. The fallback itself is returned as passed, even if negative, because it is the caller's own choice and the class should not second-guess it.

The readers are named after the property with a Value suffix and take an int argument. Because they take a parameter they are not JavaBean getters, so a mapper that introspects getters will not treat them as extra properties and will not add fields to any serialized form. That matters since the object is probably filled from and maybe written back to a server payload.

Several comments have to change because the new readers make them false or incomplete. The comment over the four limit fields says callers must parse them and that a bad value fails only at that point; it now should say the values are still stored as strings but can be read as numbers with a fallback. The comment over the search count gets the same treatment. The class header says every other property is stored and returned as given; that stays true, and I only add a sentence that the limits and search count also have numeric readers that never throw.

The placement follows the file: the two user limit readers go right after the user limit setters, the two device limit readers after the device limit setters, the search count reader after its setter, and the helper at the end of the class. No existing method changes and no import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down, for at least one reader, that null, empty, all-space, non-numeric, decimal, negative and overflowing values all return the fallback; that " 50 ", "50" and "+50" return 50; that "0" returns 0 rather than the fallback; and that calling a reader leaves the string getter returning exactly what was set. A second test should confirm that each of the five readers reads its own field, since a copy-paste slip that reads the wrong field is the most likely mistake here.

@@ -3,7 +3,9 @@
  * codes, daily point limits, a status and a few links. Two texts, the temporary point reminder and
  * the disclaimer, start with built-in defaults, and their setters fall back to those defaults on
  * null or empty input, so after construction or any setter call they never read as null or empty.
- * Every other property is stored and returned as given and reads null until set.
+ * Every other property is stored and returned as given and reads null until set. The four daily
+ * limits and the commodity search count can also be read as whole numbers through readers that
+ * take a fallback and never throw; those readers leave the stored strings untouched.
  */
 package com.dallavo.bean;
 
@@ -40,8 +42,9 @@
 	private String wechatQrcode; // 公众号图片
 	private String sinaweiboQrcode; // 新浪微博图片
 	/**
-	 * The four daily limits are kept as strings, so callers must parse them before comparing, and
-	 * a non-numeric value only fails at that point.
+	 * The four daily limits are kept as strings and their getters return them as given. For
+	 * comparisons, the matching ...Value(int) readers parse the trimmed text and return the
+	 * caller's fallback when it is null, blank, non-numeric, out of int range or negative.
 	 */
 	private String userScoreLimitPv1; // 每日完全免费积分上限
 	private String userScoreLimitPv2; // 每日日限额积分上限
@@ -56,7 +59,8 @@
 	private String shareSoftware; // 推广软件
 	private String downloadImage; // 下载图片地址
 	/**
-	 * The search count is a string too, so any arithmetic on it needs parsing first.
+	 * The search count is a string too; getCommoditySearchCountValue(int) reads it as a number
+	 * under the same rules as the daily limits.
 	 */
 	private String commoditySearchCount;// 商品搜索次数
 	private String interfaceUrl; // 我的页面接口http
@@ -136,6 +140,23 @@
 
 	public void setUserScoreLimitPv2(String userScoreLimitPv2) {
 		this.userScoreLimitPv2 = userScoreLimitPv2;
+	}
+
+	/**
+	 * Reads userScoreLimitPv1 as a number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, out of range or negative text gives defaultValue, so " 50 " gives 50 and "abc"
+	 * gives defaultValue. The stored string is not changed.
+	 */
+	public int getUserScoreLimitPv1Value(int defaultValue) {
+		return parseCount(userScoreLimitPv1, defaultValue);
+	}
+
+	/**
+	 * Reads userScoreLimitPv2 as a number, under the same rules as
+	 * getUserScoreLimitPv1Value(int).
+	 */
+	public int getUserScoreLimitPv2Value(int defaultValue) {
+		return parseCount(userScoreLimitPv2, defaultValue);
 	}
 
 	public String getWechatQrcode() {
@@ -321,6 +342,22 @@
 		this.deviceScoreLimitPv2 = deviceScoreLimitPv2;
 	}
 
+	/**
+	 * Reads deviceScoreLimitPv1 as a number, under the same rules as
+	 * getUserScoreLimitPv1Value(int).
+	 */
+	public int getDeviceScoreLimitPv1Value(int defaultValue) {
+		return parseCount(deviceScoreLimitPv1, defaultValue);
+	}
+
+	/**
+	 * Reads deviceScoreLimitPv2 as a number, under the same rules as
+	 * getUserScoreLimitPv1Value(int).
+	 */
+	public int getDeviceScoreLimitPv2Value(int defaultValue) {
+		return parseCount(deviceScoreLimitPv2, defaultValue);
+	}
+
 	public String getCommoditySearchCount() {
 		return commoditySearchCount;
 	}
@@ -329,6 +366,14 @@
 		this.commoditySearchCount = commoditySearchCount;
 	}
 
+	/**
+	 * Reads commoditySearchCount as a number, under the same rules as
+	 * getUserScoreLimitPv1Value(int). A stored "0" gives 0, not defaultValue.
+	 */
+	public int getCommoditySearchCountValue(int defaultValue) {
+		return parseCount(commoditySearchCount, defaultValue);
+	}
+
 	public String getInterfaceUrl() {
 		return interfaceUrl;
 	}
@@ -348,5 +393,26 @@
 	public void setDownloadQrcode(String downloadQrcode) {
 		this.downloadQrcode = downloadQrcode;
 	}
+
+	/**
+	 * Shared parsing for the numeric readers. The value is trimmed before parsing; null, blank,
+	 * non-numeric, out of int range or negative text gives defaultValue, which is returned as
+	 * passed. Never throws.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (null == value) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
